When binding the surcharge view fails, the error does not say which layout was being bound. A missing-view message names only an id such as tvTitle, which is probably common to many layouts, and a wrong root type gives only the runtime's generic cast error. Both failures should name this layout.

Today bind looks up the three children in turn. The first one that is missing breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all three are found, the root is cast straight to FrameLayout, so a root of another type fails with whatever message the runtime puts on a failed cast. Neither message says which binding was being built. Ids like tvTitle and tvDescription are generic enough that they probably appear in many layouts, so the message alone does not point to the layout that is broken.

I want both failures to name the layout by its resource name while keeping their exception types and the existing message prefix. Anything that catches NullPointerException or ClassCastException, or that matches on "Missing required view with ID: ", keeps working. For the root I replace the bare cast with an instanceof check that throws a ClassCastException of our own, giving the actual root class and the layout. After that check the cast cannot fail. I resolve the layout name through a small private helper that is called only on failure, so a successful bind does no extra resource lookup. I do not switch to reporting every missing id at once. That would mean restructuring the whole method, when the gap here is only the missing context in the message.

The order of failures stays the same. Children are checked before the root, so a wrong root that also lacks a child still fails with the missing-id NullPointerException. Inflate ends by calling bind, so the new messages reach it without further changes. SurchargeView inflates a correct layout and gets the same binding as before. The header comment that describes the exception has to mention the layout name and the root check. A test should bind a FrameLayout lacking tvTitle and a LinearLayout holding all three children, then assert on the exception type and message in each case.

For the first case the message today is "Missing required view with ID: " followed by something like com.elvavia.taxi:id/tvTitle. Afterwards " in layout " and the layout's resource name, probably com.elvavia.taxi:layout/view_surcharge, follow it. For the LinearLayout root, the new message reads "Root view must be a FrameLayout but was android.widget.LinearLayout in layout " plus that same layout name.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_surcharge layout, a FrameLayout root with a ButtonView and two texts. bind checks
  * the three children by id and builds the binding only when every one is found. Otherwise it
- * throws a NullPointerException carrying the missing id's resource name.
+ * throws a NullPointerException carrying the missing id's resource name and the layout's. A root
+ * that is not a FrameLayout fails with a ClassCastException that also names the layout.
  */
 package com.elvavia.taxi.databinding;
 
@@ -89,11 +90,22 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than with the missing-id message.
+      // The root is checked, not looked up, so a root that is not a FrameLayout fails with
+      // ClassCastException rather than with the missing-id message; both messages name the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()).concat(" in layout ").concat(layoutName(rootView)));
+      }
       return new ViewSurchargeBinding((FrameLayout) rootView, bvGoToPayment, tvDescription, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Resolved only on failure, so a successful bind does no extra resource lookup.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.view_surcharge);
   }
 }
